The main-market ordering is supposed to put trading contracts first: the field comment says so, and the reorder call already receives the trading ids. Today that list is ignored and the ids are copied as they come. The push-subscription codes and the pre-login listings therefore follow the raw market order, and nothing records which main-market contracts are trading ones. The ordering should honour the trading ids, listing each contract once. Screens should be able to ask whether a contract is a trading contract and get the trading ids in order.

The cache keeps the main market's contract order in `sortedIds`. Two readers depend on it. `getQuoteCodes` turns each id into a short for the push subscription. `getAirListings` walks the same list to build the listings shown before login. The field carries the comment "主市场合约ID，交易合约在前", meaning main-market contract ids with the trading contracts first. That is the documented contract of the field.

`reorderContracts` is the only place that writes `sortedIds`. It takes a contract map, the full id list and a list of trading ids. It uses only the second argument: `sortedIds = new ArrayList<String>(ids)`. The trading ids are thrown away, so the "trading first" promise is never kept. The order comes straight from the quote server, and the cache does not remember which contracts are trading ones. The commodity-list handler passes `listY` as that third argument, so the information reaches the cache and is simply dropped.

The fix is to make `reorderContracts` do what its name and the field comment say. The trading ids come first, in the order the trading list gives them. The other ids follow in their original order from `ids`. I also want to keep the set of trading ids, so callers can ask about membership without carrying the list around themselves. I keep it in a new field, `tradingIdSet`. I avoid calling it `tradingIds` because the method parameter already uses that name. It is a `LinkedHashSet`, so the trading order is kept for a getter and lookups stay constant-time.

I considered sorting inside `getQuoteCodes` and `getAirListings` instead, with each one applying the trading-first rule as it reads. That would copy the rule into two places and redo the work on every call. The `sortedIds` comment also says the list itself is already in trading-first order. Doing it once, when the order is set, keeps both readers unchanged and correct together. I also considered using the `map` argument to drop ids that have no contract. I leave it alone. `getAirListings` already skips ids missing from the map, and dropping ids here would quietly shrink the subscription codes, which the task does not ask for. The parameter stays so the existing call still compiles.

There are two edge cases in how the lists combine. A trading id that does not appear in `ids` is not part of the main market as this cache knows it. Putting it into `sortedIds` would subscribe to a code the market list never announced, and `getAirListings` would look it up for nothing. So I keep only trading ids that also appear in `ids`. The other case is duplicates. If `ids` holds the same id twice, the present code subscribes to that code twice and could show the contract twice before login. The task asks for each contract once, so I collapse `ids` into a `LinkedHashSet` first. That keeps the first position of each id and drops the repeats. Repeats inside the trading list collapse the same way.

Null handling needs care because of compatibility. Today a null `tradingIds` is harmless, since it is never read. If the new code iterated it blindly, a caller that passes null when a market has no trading contracts would start throwing. So a null trading list counts as "no trading contracts", and the order is then just the deduplicated `ids`. A null `ids` still throws `NullPointerException`, as `new ArrayList<String>(ids)` does today, because `new LinkedHashSet<String>(ids)` fails the same way. I do not add a guard for that. A null element inside `ids` is still allowed by the set and reaches `getQuoteCodes`, where `Short.valueOf` rejects it with `NumberFormatException`, as it does today.

Take an example. Say `ids` is ["600", "601", "602", "603"] and the trading list is ["602", "600", "999"]. Today `sortedIds` becomes ["600", "601", "602", "603"], and `getQuoteCodes` gives 600, 601, 602, 603. With the new ordering the trading part is ["602", "600"], because "999" is not in `ids`. The rest is ["601", "603"], so `sortedIds` is ["602", "600", "601", "603"] and the codes are 602, 600, 601, 603. `isTradingContract("602")` answers true, `isTradingContract("601")` answers false, and the ordered trading ids are ["602", "600"].

Now take duplicates with no trading list. With `ids` ["700", "701", "700"] and a null trading list, the present code keeps all three entries, so "700" is subscribed twice. The new code gives ["700", "701"], and no one is marked as trading.

The new read methods are small. `isTradingContract(String)` answers false for a null id rather than relying on the set's null handling. That way a null is never reported as trading, even though a null id inside `ids` can now be kept. `getTradingContractIds()` returns a fresh `ArrayList` copy of the set in trading order, so callers cannot change the cached state. `getTradingContractCount()` gives the size of the set. That size is exactly how many entries at the front of `sortedIds`, and so of the quote codes, are trading contracts. It is not necessarily the count at the front of `getAirListings`, which also drops ids missing from the market map. I say that in its comment so nobody leans on it for the listing screen.

State is replaced, never changed in place. `reorderContracts` builds the new list and the new set locally and then assigns both fields. A reader iterating the old `sortedIds` on another thread keeps a consistent old list. The two fields are still assigned one after the other. A reader could briefly pair the new order with the old trading set, or the reverse, which is no worse than today.

Several comments have to follow the change. The file's header says the main market's id order drives the subscription codes and the pre-login listings. It now has to say that the trading contracts come first and that trading membership can be asked for. The `getQuoteCodes` and `getAirListings` javadocs should say that the order puts trading contracts first. `reorderContracts` gets a javadoc that states the rules: trading order first, unknown trading ids ignored, duplicates collapsed, a null trading list allowed. The field comment on `sortedIds` was already right and stays. I give the new set its own comment.

Callers see some changes. The order of `getQuoteCodes` and `getAirListings` changes whenever the trading list is not empty, and repeated ids no longer appear twice. `findContract`, `getContract`, the price maps and the listing list are not touched. The `uses` call sites all still compile: the three-argument `reorderContracts` keeps its signature, and the new methods are purely additive.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports.

Tests should pin down a few things. With trading ids present, the trading ids come first in trading order and the rest keep their relative order. Trading ids missing from `ids` are ignored. Duplicates in either list appear once. A null trading list gives the plain deduplicated order and no trading members. `isTradingContract(null)` is false. `getTradingContractIds` returns a copy, so changing it leaves a later call unchanged. A second `reorderContracts` call fully replaces both the order and the trading set, and leaves no trading ids from the first call behind.

@@ -2,17 +2,20 @@
  * Keeps contract data from two sources and answers lookups across them. Trading-server listings
  * sit in a plain list that is searched by code. Quote contracts are stored per market in
  * concurrent maps, and price lists are keyed by market and contract id joined with an underscore.
- * The main market's id order drives both the push-subscription codes and the listings shown before
- * login. getContract checks listings before markets, so a listing wins when both hold the same
- * code.
+ * The main market's id order, with its trading contracts moved to the front, drives both the
+ * push-subscription codes and the listings shown before login; which main-market ids are trading
+ * contracts can be queried as well. getContract checks listings before markets, so a listing wins
+ * when both hold the same code.
  */
 package com.midalin.core.model.http;
 
 import com.midalin.core.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,8 @@
 	private Map<String, List<Double>> prices = new ConcurrentHashMap<String, List<Double>>();
 	/** 主市场合约ID，交易合约在前 */
 	private List<String> sortedIds = new ArrayList<String>();
+	/** 主市场中的交易合约ID，按交易合约的顺序 */
+	private Set<String> tradingIdSet = new LinkedHashSet<String>();
 
 	public void setPrices(String marketId, String contractId, List<Double> list) {
 		// Key example: market "1" and contract "600" give "1_600". ConcurrentHashMap refuses null
@@ -40,12 +45,35 @@
 		markets.put(marketId, map);
 	}
 
+	/**
+	 * 重排主市场合约顺序：交易合约按 tradingIds 的顺序排在前面，其余合约保持 ids 中的原顺序。
+	 * 只接受在 ids 中出现的交易合约ID；重复的ID只保留第一次出现的位置；tradingIds 为 null 时视为没有交易合约。
+	 */
 	public void reorderContracts(Map<String, ContractInfo> map, List<String> ids, List<String> tradingIds) {
-		sortedIds = new ArrayList<String>(ids);
+		// Collapsing ids first keeps each contract once, at its first position.
+		Set<String> known = new LinkedHashSet<String>(ids);
+		Set<String> trading = new LinkedHashSet<String>();
+		if (tradingIds != null) {
+			for (String id : tradingIds) {
+				// A trading id the main market does not list is ignored.
+				if (known.contains(id)) {
+					trading.add(id);
+				}
+			}
+		}
+		List<String> ordered = new ArrayList<String>(known.size());
+		ordered.addAll(trading);
+		for (String id : known) {
+			if (!trading.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		tradingIdSet = trading;
+		sortedIds = ordered;
 	}
 
 	/**
-	 * 主市场合约ID，用作推送订阅代码
+	 * 主市场合约ID，交易合约在前，用作推送订阅代码
 	 */
 	public short[] getQuoteCodes() {
 		List<String> ids = sortedIds;
@@ -63,6 +91,21 @@
 		// The null check on contractId comes first because ConcurrentHashMap.get throws on a null
 		// key.
 		return map == null || contractId == null ? null : map.get(contractId);
+	}
+
+	/** 主市场合约是否为交易合约（由最近一次 reorderContracts 决定） */
+	public boolean isTradingContract(String contractId) {
+		return contractId != null && tradingIdSet.contains(contractId);
+	}
+
+	/** 主市场交易合约ID的副本，按交易合约的顺序 */
+	public List<String> getTradingContractIds() {
+		return new ArrayList<String>(tradingIdSet);
+	}
+
+	/** 主市场交易合约的个数，即 getQuoteCodes 中排在前面的交易合约代码的个数 */
+	public int getTradingContractCount() {
+		return tradingIdSet.size();
 	}
 
 	public List<ContractInfo> getContracts() {
@@ -108,7 +151,7 @@
 		return info == null ? null : info.getPriceFormat();
 	}
 
-	/** 未登录时的挂牌: 主市场的行情合约, 按合约顺序 */
+	/** 未登录时的挂牌: 主市场的行情合约, 按合约顺序（交易合约在前） */
 	public List<ContractInfo> getAirListings() {
 		List<ContractInfo> list = new ArrayList<ContractInfo>();
 		Map<String, ContractInfo> map = markets.get(AppConfig.marketId);
